When one of the home screen's three fetches returns a response without data, HomePresenter drops it silently. The screen keeps whatever it last displayed, and its owner cannot tell that the refresh came back empty. Let the owner of the presenter optionally be told when a response carries no data, and which of the three it was: project count, customer count or lately calendar event. This should work the same way for all three. Responses with data must still reach the same view setters, and an owner that does not ask for this must see no change.

Each of the three fetches ends in an onNext that calls a view setter only when the response has data. For the project and customer counts, two nested let calls skip both a null response and a null data field. For the calendar event, the parameter is non-null, so only t.data is tested. In every case the missing-data path does nothing at all, and the comment in getProjectCount says so openly: the response is dropped with no view call.

That silence is the gap. Suppose a project count has already been passed to view.setProjectCount, and a second fetch returns a response whose data is null. The presenter makes no call for the second response, so from its side the outcome looks the same as a request that has not answered yet. An owner that wants to show a placeholder, or mark the old figures as out of date, has nothing to react to.

The most direct answer would be a new method on HomeContract.View, but that would force every implementation of the view to change, and the request is for something optional. Calling the existing setters with null is no better, because they are given non-null values today and probably declare non-null parameters. An optional listener on the presenter avoids both problems. HomeFragment creates the presenter with HomePresenter(this, HomeModule()), and that constructor call stays valid because the listener is a nullable property that starts as null.

The listener has to say which fetch came back empty, since one listener serves all three. I use a small enum nested in the presenter, Section, with one value per fetch. Three separate callbacks would also work, but the owner would have to set each one, and the likely reaction is the same for all of them. An enum also reads better at the receiving end than a string or a number, and lets the owner handle the cases with a when expression.

The choice between showing data and reporting its absence is identical in all three places, so I put it in one private generic function, deliverData. It takes the section, the nullable data and a lambda that calls the matching setter. If the data is non-null it runs the lambda, otherwise it invokes the listener if there is one. With t?.data as the argument, a null response and a null data field take the same path for the two counts, which matches how the present code treats them alike.

Take a customer count response whose data is null. Under the present lines, the inner let is skipped and nothing happens. Under the new lines, deliverData receives null and the listener is called once with Section.CUSTOMER_COUNT, while view.setCustomerCount is still not called. If no listener is set, the safe call does nothing, so the result is the same as today. Take next a response with a CustomerCountVO in data: view.setCustomerCount receives that same object, before and after, and the listener stays quiet.

The listener is read when a response arrives, so an owner that wants to hear about a fetch should set it before starting that fetch. A count object filled with zeros is still data and goes to the setter; only null counts as missing. Failed requests do not pass through onNext, so they are outside this feature. I also notice that the calendar subscriber is built with view alone and does not pass isShowLoad on. That concerns the loading indicator and not missing data, so I leave it as it is. The header comment does need updating, because it says that no state is kept beyond the view and module.

A test should pin down, for each of the three fetches, that null data calls the listener exactly once with the right section and leaves the setter uncalled. It should also check that non-null data reaches the setter and leaves the listener uncalled, and that null data with no listener set passes without an exception. Checking every section matters most, since a mixed-up enum value would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen's three fetches. Each method builds a subscriber that sends non-null
  * response data to the matching view setter, registers it with addDisposable, then hands it to the
- * module to start the request. Apart from the view and module held by BasePresenterImpl, no state
- * is kept.
+ * module to start the request. A response without data is reported to noDataListener instead. Apart
+ * from that listener and the view and module held by BasePresenterImpl, no state is kept.
  */
 package com.sysator.cicada.home
 
@@ -19,6 +19,32 @@
 class HomePresenter(view: HomeContract.View, module: HomeContract.Module) : BasePresenterImpl<HomeContract.View, HomeContract.Module>(view, module), HomeContract.Presenter {
 
     /**
+     * The parts of the home screen, one for each fetch.
+     */
+    enum class Section {
+        PROJECT_COUNT,
+        CUSTOMER_COUNT,
+        LATELY_CALENDAR_EVENT
+    }
+
+    /**
+     * Called with the section whose response carried no data. While it is null, such responses are
+     * dropped silently.
+     */
+    var noDataListener: ((Section) -> Unit)? = null
+
+    /**
+     * Passes non-null data to show, and reports missing data to noDataListener.
+     */
+    private fun <T : Any> deliverData(section: Section, data: T?, show: (T) -> Unit) {
+        if (data != null) {
+            show(data)
+        } else {
+            noDataListener?.invoke(section)
+        }
+    }
+
+    /**
      * Nothing is fetched here; a fetch starts only when its get method is called.
      */
     override fun subscribe() {
@@ -27,11 +53,9 @@
     override fun getProjectCount(isShowLoad: Boolean) {
         val subscriber = object : DisposableSubscriberAdapter<ApiResponse<ProjectCountVO>>(view, isShowLoad) {
             override fun onNext(t: ApiResponse<ProjectCountVO>?) {
-                // A null response or null data is dropped with no view call.
-                t?.let {
-                    it.data?.let {
-                        view.setProjectCount(it)
-                    }
+                // A null response counts as missing data and makes no view call.
+                deliverData(Section.PROJECT_COUNT, t?.data) {
+                    view.setProjectCount(it)
                 }
             }
         }
@@ -44,10 +68,8 @@
     override fun getCustomerCount(isShowLoad: Boolean) {
         val subscriber = object : DisposableSubscriberAdapter<ApiResponse<CustomerCountVO>>(view, isShowLoad) {
             override fun onNext(t: ApiResponse<CustomerCountVO>?) {
-                t?.let {
-                    it.data?.let {
-                        view.setCustomerCount(it)
-                    }
+                deliverData(Section.CUSTOMER_COUNT, t?.data) {
+                    view.setCustomerCount(it)
                 }
             }
         }
@@ -58,7 +80,7 @@
     override fun getLatelyCalendarEvent(isShowLoad: Boolean) {
         val subscriber = object : DisposableSubscriberAdapter<ApiResponse<LatelyCalendarEventVO>>(view) {
             override fun onNext(t: ApiResponse<LatelyCalendarEventVO>) {
-                t.data?.let {
+                deliverData(Section.LATELY_CALENDAR_EVENT, t.data) {
                     view.setLatelyCalendarEvent(it)
                 }
             }
